A touch that starts on the text view and slides away before the finger lifts still counts as a tap and calls a click listener, so users cannot back out of a press. Such a touch should call nothing, while ordinary taps, even slightly unsteady ones, keep working.

The touch listener returns true for every event other than ACTION_UP, so the view claims the gesture from the first touch and keeps receiving its events even when the finger is far outside. On ACTION_UP it goes straight on to choosing between the end drawable and the rest of the text, without asking whether the finger is still on the view. The documentation promises to tell taps apart, yet a press dragged elsewhere is not a tap.

Take a view 400 wide and 100 high with a touch slop of 16. A press at (200, 50) released at (200, 600) passes the ACTION_UP check today and is handled as a tap. With the new condition, y = 600 is not below 116, so the gesture is marked as having left the view and the listener returns before any choice is made. A release at (200, 108) is still within the slop and goes on as it does now.

I could test only the position of the release, but then a finger that slides off and comes back would still fire. An ordinary Android click is given up once the finger leaves the view, so I remember that for the whole gesture and reset it on ACTION_DOWN. I keep the slop because a strict bounds check would lose edge taps that drift by a few pixels, and those work today. The flag records leaving rather than a valid start, so an ACTION_UP inside the view still counts even if the listener was attached after the finger went down.

The return value stays true on the early path, so the view consumes events as before. The function's documentation needs a sentence on the new rule. Tests should pin down a release far outside, a slide out and back, a release just within the slop, and a normal tap following an abandoned one, which proves the reset. Each abandoned gesture should call neither listener.

@@ -7,20 +7,31 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * Tells taps on the end drawable from taps on the rest of the text: the first call
  * [onEndClickListener], the others [onStartClickListener] when one is given. A view without an end
- * drawable treats every tap as a tap on the rest of the text.
+ * drawable treats every tap as a tap on the rest of the text. A touch that leaves the view before
+ * the finger is lifted is no tap and calls neither.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.setOnDrawableEndClickListener(
     onStartClickListener: (() -> Unit)? = null,
     onEndClickListener: () -> Unit
 ) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var hasLeftView = false
     setOnTouchListener { view, event ->
-        if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener true
+        if (event.action == MotionEvent.ACTION_DOWN) hasLeftView = false
+        // The view gets the whole gesture, also the part outside its bounds. The slop keeps taps
+        // that drift slightly over the edge, as with ordinary clicks.
+        val isInsideView = event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+        if (!isInsideView) hasLeftView = true
+        if (event.action != MotionEvent.ACTION_UP || hasLeftView) return@setOnTouchListener true
+
         val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The drawables as shown (left, top, right, bottom): one set as the right (setDrawableEnd) is no relative end.
         val drawableEnd = compoundDrawables[if (isRtl) 0 else 2]
